The surface scans in the world stats carry more bookkeeping than they need. One works out a leaf position it never uses, and the per-type tally spreads simple counting and stop-at-ground logic over many branches. Make both easier to read, with every result unchanged.

In the yes/no scan, each leaf that is neither null nor empty gets a leafOrigin, built through leaf.getLeafId().getWorld(null), plus a comment comparing it with the column origin. That scan only needs to know whether enough cells match, so a world position has no part in its answer. The variable looks left over from a scan that reports positions. If anything did still read it, the compiler would say so at once.

In the tally, two simple ideas take up most of the loop body. Counting a type is a lookup, a null test and two different puts, which is what Map.merge with Integer::sum does in a single call. Stopping at ground is expressed twice: a guard with continue before the loop for locations finished in a higher leaf, and a flag plus break inside it. Both ask whether ground[i][k] is set, so that test can sit in the loop condition, and the flag can take the result of the Terrain comparison directly. I could pull the whole walk into a shared helper with a callback, but that is a much larger change, and the yes/no scan would need a way to stop early.

Take a location whose cells at j 31 and 30 have type 0 and whose cell at 29 is Terrain of type 7. Today it adds 2 to type 0 and 1 to type 7, then breaks. With the new loop the same three cells are counted, the flag becomes true at 29, and the condition fails at 28. In the next leaf down, the condition already fails at 31, so nothing is read, just as the guard ensures now. A location with no Terrain in a leaf still counts all 32 cells and leaves the flag false.

The order within the body does not matter: the condition is tested only before each cell is read, so the ground cell itself is counted whether the tally comes before or after the flag is set. Tests already exercise the counts and the exact threshold of the yes/no scan. A useful extra case is a column whose ground lies in an upper leaf with non-empty leaves beneath, checking that the lower cells stay out of the totals.

@@ -132,10 +132,6 @@
                 continue;
             }
 
-            // Should be the same as origin above, if only because
-            // the x and the z are still here.  We just snapped Y.
-            Vec3i leafOrigin = leaf.getLeafId().getWorld(null);
-
             for( int i = 0; i < 32; i++ ) {
                 for( int k = 0; k < 32; k++ ) {
                     if( ground[i][k] ) {
@@ -242,26 +238,11 @@
 
             for( int i = 0; i < 32; i++ ) {
                 for( int k = 0; k < 32; k++ ) {
-                    if( ground[i][k] ) {
-                        // Already hit solid ground for this location.
-                        continue;
-                    }
-                    for( int j = 31; j >= 0; j-- ) {
+                    // Nothing more is read once this location has hit solid ground.
+                    for( int j = 31; j >= 0 && !ground[i][k]; j-- ) {
                         int value = leaf.getCell(i, j, k);
-                        int type = MaskUtils.getType(value);
-                        Integer count = results.get(type);
-                        if( count == null ) {
-                            results.put(type, 1);
-                        } else {
-                            results.put(type, count + 1);
-                        }
-
-                        if( CellGenType.getType(value) == CellGenType.Terrain ) {
-                            ground[i][k] = true;
-                            // Move to the next column
-                            break;
-                        }
-
+                        results.merge(MaskUtils.getType(value), 1, Integer::sum);
+                        ground[i][k] = CellGenType.getType(value) == CellGenType.Terrain;
                     }
                 }
             }
